Request headers reduce the GIOP 1.2 response flags to a plain one-way/two-way boolean. A client cannot ask for the SYNC_WITH_SERVER sync scope: it always sends either 0 or 3. A server that receives flag 1 cannot tell it apart from an ordinary two-way call, so it can never reply early.

Requests should carry the full sync scope. Clients need a way to build a request for any of the four Messaging sync scopes. The server side needs to learn which scope arrived. GIOP 1.0 and 1.1 should behave exactly as today, because they can only say whether a reply is expected.

Today the request keeps a single `oneWay` boolean. In the GIOP 1.2 branch, writeHeader turns it into the octet 0 or 3, and readHeader turns any octet back into `(octet & 1) == 0`. The comment beside the write already admits the loss: a flag of 1 reads as two-way. That flag is the Messaging SYNC_WITH_SERVER scope. It asks the server to acknowledge the request once it has accepted it, before the target operation runs. Once the octet is folded into a boolean, the distinction is gone. Nothing above this class can honour it, and no client can request it, because the only constructor takes a boolean.

The fix has to live in this class, because this is where the octet is read and written. I want the request to hold the response flags themselves and to derive one-wayness from them, not the other way round. The flag space is small. Bit 0 means a reply is expected and bit 1 means the reply waits for the target. So the meaningful values are 0, 1 and 3, and I give each a constant: `RESPONSE_NONE`, `RESPONSE_SERVER` and `RESPONSE_TARGET`. SYNC_NONE and SYNC_WITH_TRANSPORT both travel as 0. Nothing in the header separates them, so there is nothing more to keep.

One option is to keep `oneWay` and add a second boolean for "reply before invocation". That invites the two fields to disagree: one-way and early-reply at once makes no sense. A single byte field holding one of the three legal values is cleaner. `isOneWay()` then becomes `(responseFlags & 1) == 0`, which is exactly the test readHeader applies today. ServerRequestImpl reads the flags only through `isOneWay()`, so its behaviour must not move for any octet, and I check that below.

For reading, I normalise the octet rather than storing it raw. Other bits are reserved, and the value 2 (bit 1 without bit 0) has no meaning. The rule is: bit 0 clear gives `RESPONSE_NONE`, otherwise bit 1 decides between `RESPONSE_SERVER` and `RESPONSE_TARGET`. For example, octet 2 reads as one-way today and stays one-way. Octet 0x83 reads as two-way today and now reads as `RESPONSE_TARGET`, still two-way. Octet 1 reads as two-way today and is rewritten as 3 if the message is ever written again. Under the new rule it becomes `RESPONSE_SERVER`: `isOneWay()` is still false, a new accessor reports that the client asked for an early reply, and writing it back sends 1.

For GIOP 1.0 and 1.1 the header only has the response_expected boolean. Reading maps true to `RESPONSE_TARGET` and false to `RESPONSE_NONE`, so old-version requests never claim an early reply. Writing sends `!isOneWay()`, which is true for both `RESPONSE_SERVER` and `RESPONSE_TARGET`.

A client that builds a 1.1 request with `RESPONSE_SERVER` therefore really sends a plain two-way call. I would rather the object say so than remember a scope it never transmitted. So the constructor stores `RESPONSE_TARGET` whenever minor is below 2 and the requested flags are `RESPONSE_SERVER`. That keeps `getResponseFlags()` honest about what goes on the wire.

Construction needs a new overload taking the flags byte. The existing boolean constructor is what ClientRequestImpl calls today, and it must keep compiling and behaving the same. It delegates with `oneWay ? RESPONSE_NONE : RESPONSE_TARGET`, which reproduces exactly the octets 0 and 3 it writes now. There is no overload ambiguity: a boolean argument cannot widen to byte, and the conditional of two byte constants is a byte.

The new constructor rejects anything other than 0, 1 or 3 with an IllegalArgumentException. The class otherwise throws nothing of its own, but a stray 2 passed by a caller would silently travel as a one-way request, which is worse than failing at construction.

Callers will mostly have a Messaging SyncScope policy value rather than raw flags. So I add a static mapping from the four SyncScope shorts (0 to 3) to the flags that carry them, and it rejects anything else. I write the numbers as literals with a comment naming the scopes, rather than pulling in the Messaging module just for four constants.

Before readHeader runs, a message built through the two-argument constructor used to report `isOneWay()` false, because the boolean defaulted to false. A byte field would default to 0 and flip that to true. I initialise the field to `RESPONSE_TARGET` so the empty message answers as before.

Comments need mending in a few places. The file header's description of both layouts is still accurate and stays as it is. The class javadoc says the header records "whether a reply is awaited", which undersells it; it should name the sync scope. The writeHeader comment about flag 1 reading as two-way becomes false in spirit. I replace it with one explaining that the flags go out as stored and that readHeader keeps only the two defined bits. The 1.0/1.1 boolean comment should talk about the flags instead of `oneWay`.

Let me check `isOneWay()` equivalence across all octets. Today it is `(octet & 1) == 0`. Under the new lines, bit 0 clear gives `RESPONSE_NONE`, so `(0 & 1) == 0` is true. Bit 0 set gives `RESPONSE_SERVER` or `RESPONSE_TARGET`, and `(1 & 1)` and `(3 & 1)` are both nonzero, so false. The results are identical. For 1.0/1.1 a false boolean gives `RESPONSE_NONE` and one-way, as before, and true gives `RESPONSE_TARGET` and two-way, as before.

A test should pin several things down. Round-trip a 1.2 request built with each of the three flags and confirm the octet after the request id is 0, 1 and 3. Read the octets 0, 1, 2, 3 and 0x83 and check `getResponseFlags()` and `isOneWay()` for each. Build a 1.1 request with `RESPONSE_SERVER` and confirm it writes true and reports `RESPONSE_TARGET`. Check that the SyncScope mapping covers 0 to 3 and throws for 4. Check that the boolean constructor still produces 0 and 3.

@@ -13,7 +13,8 @@
 import com.ibm.rmi.Profile;
 
 /**
- * A GIOP Request header: service contexts, request id, whether a reply is awaited, the target
+ * A GIOP Request header: service contexts, request id, the response flags saying whether and when a
+ * reply is awaited (the Messaging sync scope), the target
  * (GIOP 1.2: by object key, profile or reference) and the operation.
  */
 public class RequestMessage extends Message {
@@ -25,8 +26,21 @@
     static final short PROFILE_ADDR = 1;
     static final short REFERENCE_ADDR = 2;
 
+    /**
+     * GIOP 1.2 response_flags for the Messaging sync scopes. Bit 0 says a reply is expected and bit
+     * 1 says the reply waits for the target to run. SYNC_NONE and SYNC_WITH_TRANSPORT both travel
+     * as RESPONSE_NONE, SYNC_WITH_SERVER as RESPONSE_SERVER and SYNC_WITH_TARGET (an ordinary
+     * two-way call) as RESPONSE_TARGET. The value 2 has no meaning of its own.
+     */
+    public static final byte RESPONSE_NONE = 0;
+    public static final byte RESPONSE_SERVER = 1;
+    public static final byte RESPONSE_TARGET = 3;
+
     private ServiceContext[] contexts;
-    private boolean oneWay;
+    /**
+     * One of the RESPONSE_ constants. An empty message counts as two-way until readHeader fills it.
+     */
+    private byte responseFlags = RESPONSE_TARGET;
     private String operation;
     private Target target = new Target();
     private com.ibm.CORBA.iiop.ORB orb;
@@ -41,14 +55,57 @@
 
     RequestMessage(ServiceContext[] contexts, int requestId, boolean oneWay, IOR ior, short addressing, String operation,
                    byte major, byte minor) {
+        this(contexts, requestId, oneWay ? RESPONSE_NONE : RESPONSE_TARGET, ior, addressing, operation, major, minor);
+    }
+
+    /**
+     * Builds a request with explicit response flags, one of the RESPONSE_ constants. GIOP 1.0 and
+     * 1.1 only carry a response-expected boolean, so there RESPONSE_SERVER is kept and sent as
+     * RESPONSE_TARGET, an ordinary two-way call.
+     */
+    RequestMessage(ServiceContext[] contexts, int requestId, byte responseFlags, IOR ior, short addressing,
+                   String operation, byte major, byte minor) {
         this(major, minor);
+        checkResponseFlags(responseFlags);
         this.contexts = contexts;
         this.requestId = requestId;
-        this.oneWay = oneWay;
+        this.responseFlags = minor < 2 && responseFlags == RESPONSE_SERVER ? RESPONSE_TARGET : responseFlags;
         this.operation = operation;
         target = new Target(ior, addressing);
     }
 
+    /**
+     * Maps a Messaging SyncScope value (SYNC_NONE 0, SYNC_WITH_TRANSPORT 1, SYNC_WITH_SERVER 2,
+     * SYNC_WITH_TARGET 3) to the response flags that carry it.
+     */
+    public static byte responseFlagsFor(short syncScope) {
+        switch (syncScope) {
+            case 0:
+            case 1:
+                return RESPONSE_NONE;
+            case 2:
+                return RESPONSE_SERVER;
+            case 3:
+                return RESPONSE_TARGET;
+            default:
+                throw new IllegalArgumentException("sync scope " + syncScope);
+        }
+    }
+
+    private static void checkResponseFlags(byte flags) {
+        if (flags != RESPONSE_NONE && flags != RESPONSE_SERVER && flags != RESPONSE_TARGET)
+            throw new IllegalArgumentException("response flags " + flags);
+    }
+
+    /**
+     * Only the two low bits are defined. Without bit 0 no reply is expected, whatever bit 1 says.
+     */
+    private static byte decodeResponseFlags(byte octet) {
+        if ((octet & 1) == 0)
+            return RESPONSE_NONE;
+        return (octet & 2) == 0 ? RESPONSE_SERVER : RESPONSE_TARGET;
+    }
+
     public void setOrb(com.ibm.CORBA.iiop.ORB orb) {
         this.orb = orb;
     }
@@ -65,15 +122,23 @@
     }
 
     public String getOperation() { return operation; }
-    public boolean isOneWay() { return oneWay; }
+    public boolean isOneWay() { return (responseFlags & 1) == 0; }
+    public byte getResponseFlags() { return responseFlags; }
+
+    /**
+     * True when the client asked for SYNC_WITH_SERVER: the reply may go out as soon as the request
+     * is accepted, before the target runs. Never true for GIOP 1.0 or 1.1 requests.
+     */
+    public boolean repliesBeforeInvocation() { return responseFlags == RESPONSE_SERVER; }
     public ServiceContext[] getServiceContexts() { return contexts; }
 
     protected void writeHeader(IIOPOutputStream out) {
         if (minor < 2) {
             writeContexts(out, contexts);
             out.write_ulong(requestId);
-            // This boolean means a response is expected, so it is the inverse of oneWay.
-            out.write_boolean(!oneWay);
+            // This boolean means a response is expected. It cannot say when, so RESPONSE_SERVER and
+            // RESPONSE_TARGET both send true.
+            out.write_boolean(!isOneWay());
             if (minor == 1)
                 out.write_octet_array(new byte[3], 0, 3);
             target.writeKey(out);
@@ -81,9 +146,9 @@
             out.write_ulong(0); // requesting principal
         } else {
             out.write_ulong(requestId);
-            // readHeader treats any flag value with bit 0 clear as one-way, so a flag of 1 still
-            // reads as two-way.
-            out.write_octet(oneWay ? (byte) 0 : (byte) 3);
+            // The flags go out as stored; readHeader keeps only the two defined bits, so each of
+            // the RESPONSE_ values reads back as itself.
+            out.write_octet(responseFlags);
             out.write_octet_array(new byte[3], 0, 3);
             target.write(out);
             out.write_string(operation);
@@ -96,7 +161,7 @@
         if (minor < 2) {
             contexts = readContexts(in);
             requestId = in.read_ulong();
-            oneWay = !in.read_boolean();
+            responseFlags = in.read_boolean() ? RESPONSE_TARGET : RESPONSE_NONE;
             if (minor == 1)
                 in.read_octet_array(new byte[3], 0, 3);
             target.readKey(in);
@@ -104,7 +169,7 @@
             com.ibm.rmi.IOR.readOctets(in); // requesting principal
         } else {
             requestId = in.read_ulong();
-            oneWay = (in.read_octet() & 1) == 0;
+            responseFlags = decodeResponseFlags(in.read_octet());
             in.read_octet_array(new byte[3], 0, 3);
             target.read(in);
             operation = in.read_string();
